The home-page image carousel gives a visitor no sign of how many pictures a module holds or which one is on screen. People swipe without knowing whether they have seen everything. Please show each picture's place in the set as a small text such as 2/5 in its bottom corner, counted from one. A module with a single picture should look exactly as it does now, since 1/1 says nothing. The text must not get in the way of tapping: a tap on it should open the picture's link just like a tap anywhere else.

Each page of the carousel is built by IMGSwitchViewHolder. Its createView inflates one layout, keeps the reference to the image inside it and hands that view straight back. Nothing in this code puts a number or a total on the page, so a visitor who lands on a picture cannot tell from it whether two or ten others follow.

The holder could not show that today even if it had a text view. Its only constructor argument is the row position, which bindView uses when a tap goes to jumpFromContentModelAt. The page index does arrive as bindView's own position parameter, but the total never reaches the holder. The banner setup knows it, because banners.size() is already passed to setOffscreenPageLimit right beside the setPages call.

So the total has to travel from that setup into each holder. I pass banners.size() as a second constructor argument in the setPages lambda. IMGSwitchViewHolder is public and so is its one-argument constructor, so I keep that form and let it delegate with a count of 0. Any code that builds a holder the short way still compiles and gets a page without a label.

I considered asking the banner itself for an indicator. That would rest on style values and resources of the banner library that I would have to check first, and it would put one shared mark over a carousel whose pages scale and show beside each other. A label that belongs to the page needs only platform widgets. It also moves and scales with its own picture, so it is always clear which image the number refers to.

The other choice is whether to change the item layout or build the label in code. The layout is a separate resource and may have other users, which would need checking. I build the label in createView instead, by putting the inflated view into a FrameLayout that it fills in both directions and laying a TextView on top. The inflated view is made with a null parent, so it carries no layout parameters of its own that the wrapper could override.

A single picture deserves separate treatment. With a count below two, createView returns the inflated view unwrapped, exactly as it does at present, and pageLabel stays null. That covers both the lone image and the short constructor with its count of 0. It also means the extra view level exists only where there is something to say.

Take a module at row 4 with three pictures, and look at the second one. Today the holder is created with 4 alone, createView returns the inflated view, and bindView receives page index 1 and shows only the image. With the new lines the holder is created with 4 and 3, the page is a FrameLayout holding the image view and the label, and bindView sets the text to 2/3. The first page reads 1/3 and the last 3/3.

There is a trap in the names here. Inside bindView, position is the page index, while this.position is the row. Using the field for the label would print 5/3 in the example above, so the text has to come from the parameter, plus one. The tap handler keeps using this.position as before. I set the label ahead of the model check, because a page's place in the set does not depend on what its model holds.

Taps need a little thought, since the label lies over the image. A plain TextView is not clickable and does not consume touches, so the FrameLayout offers the touch to the view beneath it, and the listener on imageView fires as usual. I therefore give the label no listener of its own. A second listener would have to repeat both the jump and the trackViewOnClick call, and the two copies could drift apart.

For the look I choose white digits of 10sp on a half transparent black pill, so they stay readable on light and dark pictures. Sizes in dp are scaled by the display density taken from the context that createView receives. The margin is the same on all four sides, because Gravity.END moves the label to the left corner in right-to-left layouts and a margin on the right alone would then be lost. The sizes sit in named constants, so a designer's correction is a one-line matter.

A stale total would be worse than none. The class comment says that bindData skips the rebuild only when the MD5 of the content list matches the one stored on the banner. A list that gains or loses a picture therefore gets a rebuild, and the lambda hands the new size to new holders. The one thing I would still check on a device is that the banner passes a true page index when it wraps around from the last picture to the first. The comment on the position field describes it as the page index, so it probably does.

The adapter only constructs the outer view holder and calls bindData with the adapter position and the bean, and neither signature changes. A test should create a holder with row 4 and count 3, bind index 0 and index 2, and expect 1/3 and 3/3. It should also check that a count of 1 returns a view without the label, and that the short constructor does the same. A last case should tap on the label's area and confirm that the image's click listener runs.

@@ -3,17 +3,23 @@
  * banner once from CGlobal.pageLoadCount. bindData fills the banner from the module's content
  * list, but skips the rebuild when an MD5 of the list's JSON matches the tag stored on the banner.
  * Each page is built by the nested IMGSwitchViewHolder, which loads the image and sends taps to
- * MyHomeJumpUtil with the row position captured at bind time.
+ * MyHomeJumpUtil with the row position captured at bind time. When the module has more than one
+ * image, each page also carries a small label such as "2/5" with its place in the carousel.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.Found.adapter.ViewHolder.Base.BaseViewHolder;
 import cn.DorteMex.Activity.home.MyHomeJumpUtil;
@@ -93,7 +99,7 @@
                 .setLayoutParams(spacing, itemMargin)
                 .setOneLayoutParamsStyle(spacing, spacing)
                 .setOffscreenPageLimit(banners.size())
-                .setPages(banners, () -> new IMGSwitchViewHolder(position))
+                .setPages(banners, () -> new IMGSwitchViewHolder(position, banners.size()))
                 .setBannerAnimation(ScaleTransformer.class)
                 .start();
         int size = banners.size();
@@ -117,8 +123,29 @@
          */
         private int position;
 
+        private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+        private static final int LABEL_TEXT_SIZE_SP = 10;
+        private static final int LABEL_RADIUS_DP = 8;
+        private static final int LABEL_PADDING_X_DP = 6;
+        private static final int LABEL_PADDING_Y_DP = 1;
+        private static final int LABEL_MARGIN_DP = 6;
+
+        /**
+         * Number of pages in the carousel; below two the page gets no label.
+         */
+        private int pageCount;
+        /**
+         * Shows the place of this page in the carousel, null when the page has no label.
+         */
+        private TextView pageLabel;
+
         public IMGSwitchViewHolder(int position) {
+            this(position, 0);
+        }
+
+        public IMGSwitchViewHolder(int position, int pageCount) {
             this.position = position;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -126,11 +153,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_homeimgswitch_img, null, false);
             // Keeps the image reference that bindView later loads into and wires for clicks.
             imageView = (ImageView) view.findViewById(R.id.homeimgswitch_img);
-            return view;
+            if (pageCount < 2) {
+                return view;
+            }
+            // The image view fills the wrapper, the label lies on top of it.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            pageLabel = addPageLabel(context, page);
+            return page;
         }
 
         @Override
         public void bindView(Context context, int position, HomePageModuleContentConfigModels model) {
+            if (pageLabel != null) {
+                // The page index starts at zero, the label at one.
+                pageLabel.setText((position + 1) + "/" + pageCount);
+            }
             if (model != null) {
                 //优先加载
                 if (position == 0) {
@@ -146,5 +185,32 @@
                 });
             }
         }
+
+        /**
+         * Adds the label to the bottom corner of the page. It has no click listener, so taps on it
+         * reach the image below.
+         */
+        private TextView addPageLabel(Context context, FrameLayout page) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LABEL_BACKGROUND_COLOR);
+            background.setCornerRadius(LABEL_RADIUS_DP * density);
+
+            TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(LABEL_TEXT_SIZE_SP);
+            label.setBackground(background);
+            int paddingX = Math.round(LABEL_PADDING_X_DP * density);
+            int paddingY = Math.round(LABEL_PADDING_Y_DP * density);
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = Math.round(LABEL_MARGIN_DP * density);
+            params.setMargins(margin, margin, margin, margin);
+            page.addView(label, params);
+            return label;
+        }
     }
 }
